The floating label only reacts to focus changes. When text reaches the field without the user typing, for example a saved account put in from code, the label stays in its lowered resting spot. It keeps showing the hint over the text, and focusing the field does not move it because the field is no longer empty.

The label should follow the text as well. If the field already holds text when it is first measured, the label starts raised. Text set or cleared while the field is unfocused should raise or lower the label. A label that is already in place must not be animated again.

Today the floating label has two states. On the first window focus, onWindowFocusChanged measures tv_message and tv_to_message on screen. It then puts tv_to_message at tv_message's spot, shifted 18 px lower, using tv_message's font size and the txt_color4 colour. After that, the focus listener moves the label. On focus gain with an empty field it animates from the resting offset to zero, switches the text to topMessage and uses txt_color_hint1. On focus loss with an empty field it animates back and restores the hint. Both branches check that the field is empty, and nothing else ever touches the label's position.

That leaves a gap whenever the text does not come from typing while focused. The login screen fills the account field with a saved value through getEt().setText and then moves the cursor to the end. If that happens before the first window focus, the measurement still lowers the label, because it ignores the text. The hint then sits on top of the account. Focusing the field does not help, since the gain branch only runs when the text length is 0. The same happens if the text is set later while the field is unfocused. The reverse case also exists: if a non-empty unfocused field is cleared from code, the label is not lowered.

The code already has a hook for this that nobody uses. tvPosition is set to 1 when the label is raised and to 0 when it is lowered, but nothing ever reads it. So I can track where the label actually is and decide from that, instead of assuming its position from the focus event alone.

My plan is to move the two animation blocks out of the focus listener into two private methods, raiseLabel and lowerLabel. Each one first checks tvPosition and returns if the label is already in that state. Otherwise it sets tvPosition, runs startAnim with the same start and end values the focus branches use today, and sets the same text and colour. The focus listener then calls raiseLabel on gain and lowerLabel on loss, still only when the field is empty. For an ordinary typed session the animation is identical to today's.

The text side gets one new method, syncLabelWithText, called at the end of afterTextChanged with the current text. It does nothing in three cases: showTopMessage is off, first is still true, or et_phone has focus. Otherwise it raises the label for non-empty text and lowers it for empty text.

I leave focused changes to the focus listener because a focused field keeps the label raised even when empty. The gain branch raises it, and clearing while focused should not drop it under the cursor. I skip the update before the first measurement because position1, position2 and fonts are still zero then. Animating from those values would produce nonsense sizes, and the measurement step handles that moment itself.

The measurement branch therefore needs its own choice. If showTopMessage is on and et_phone already holds text, it sets tvPosition to 1. It places the label at translation 0 with fonts[1], topMessage and txt_color_hint1, which is the raised end state, without animating. In every other case it sets tvPosition to 0 and does exactly what it does now. Setting tvPosition explicitly here also fixes a small inconsistency. If the field gained focus before the first window focus, the old gain branch had already set tvPosition to 1. The measurement then lowered the label without updating the flag, and the next focus loss animated from 0 down to the resting offset, so the label jumped up first. Now the flag matches the label's real position, and lowerLabel leaves the lowered label alone.

I considered another approach: override a setText-style method on the view, or ask callers to call a refresh method after setting text. Callers reach the inner field through getEt() and call setText on the EditText directly, and the clear button does the same. A method on the wrapper would therefore miss most paths. The TextWatcher sees every change no matter who makes it, so afterTextChanged is the right place. Another option was to drop the empty-text checks in the focus listener and rely only on tvPosition. I keep those checks so the focus behaviour stays exactly as it is for empty and non-empty fields.

Take an example where tv_message sits at screen (40, 300) and tv_to_message at (40, 240), and the field holds "1234567" before the window first gains focus. Today the label ends up at translation (0, 78) with the hint in txt_color4, overlapping the text. Focus gain leaves it there and focus loss leaves it there too. With the new lines the measurement sees non-empty text. The label stays at translation (0, 0) with fonts[1] and topMessage, and tvPosition is 1. A later focus gain does nothing to it, which is correct for a non-empty field.

Now a second example with the same positions. The field is measured empty, so the label rests at (0, 78). Later, while unfocused, code sets the text to "1234567". Today nothing moves. With the change, afterTextChanged calls syncLabelWithText. The field is unfocused, showTopMessage is on and first is false, so raiseLabel animates Y from 78 to 0 and the font from fonts[0] to fonts[1], and sets tvPosition to 1. If the clear button is then tapped, the field is probably still unfocused because the icon does not take focus. The empty text makes syncLabelWithText call lowerLabel, which animates back to 78 and restores the hint.

There are some edge cases to check. PhoneFormat.onTextChanged344 probably rewrites the text in numeric mode, which can trigger nested afterTextChanged calls. The tvPosition guard makes repeated raise or lower calls harmless, so no second animation starts. The eye toggle changes the transformation method and not the text, so isClick does not need to gate the new call. When showTopMessage is off, the old behaviour is untouched. The label stays hidden on gain and visible on loss, and the measurement still lowers it. When topMessage is null, raiseLabel sets a null text, exactly as the old gain branch already did.

Some comments have to change. The class header should mention that unfocused text changes move the label too. The doc on tvPosition should say it is now read to skip redundant moves. The measurement comment should mention the raised case. The worked example that sat in the focus-loss branch moves to lowerLabel, where the arithmetic now lives. No public name changes. getEt, getText, getPhone, setFc and the public first field all behave the same, and fc.fc() still runs first on focus loss.

A test should pin down three things. The first: inflate the view with showTopMessage on, set text through getEt() before the first window focus, then deliver onWindowFocusChanged(true). tv_to_message should then have translation 0 and show topMessage. The second: after measurement with an empty field, set text while unfocused and check that the label ends at translation 0. Clearing it should bring the label back to the resting offset. The third: with the field focused, clearing the text must leave the label raised until focus is lost.

@@ -4,7 +4,10 @@
  * reads the user_phone_edittext attributes before inflating, so initView can already use
  * inputtype, showeyes, topMessage and hint. On the first window focus the label's resting offset
  * and both font sizes are measured. From then on the focus listener animates the label between
- * that resting spot and its laid-out position, but only while the field is empty. The eye click
+ * that resting spot and its laid-out position, but only while the field is empty. Text that
+ * changes while the field is unfocused, for example text set from code, raises the label when
+ * non-empty and lowers it when empty, and text present at the first measurement starts the label
+ * raised. The eye click
  * sets isClick, and the focus and text listeners skip their updates while that flag is set.
  */
 package com.seldanix.mobile.widget.loginEdittext;
@@ -62,7 +65,8 @@
      */
     private int inputtype = 0;
     /**
-     * Set to 1 when the label is raised and to 0 when it is lowered.
+     * Set to 1 when the label is raised and to 0 when it is lowered. raiseLabel and lowerLabel
+     * read it so a label that is already in place is not animated again.
      */
     private int tvPosition = 0;
     private int[] position1 = new int[2];//tv_message x,y
@@ -182,18 +186,10 @@
 
                     //是否显示上提效果
                     if (showTopMessage) {
-                        // The label moves only when the field is empty. With text it stays raised.
-                        // It travels from its resting offset (position1 - position2, 18 px lower) to
-                        // zero, and the font goes from fonts[0] to fonts[1].
+                        // The label moves only when the field is empty. With text it is already
+                        // raised, either from an earlier focus or from syncLabelWithText.
                         if (et_phone.getText().toString().length() == 0) {
-                            tvPosition = 1;
-                            float startX = position1[0] - position2[0];
-                            float endX = 0;
-                            float startY = position1[1] - position2[1] + 18;
-                            float endY = 0;
-                            startAnim(startX, endX, startY, endY, fonts[0], fonts[1]);
-                            tv_to_message.setText(topMessage);
-                            tv_to_message.setTextColor(getResources().getColor(R.color.txt_color_hint1));
+                            raiseLabel();
                         }
                     } else {
                         tv_to_message.setVisibility(INVISIBLE);
@@ -209,18 +205,8 @@
                     iv_phone_clear.setVisibility(INVISIBLE);
                     //是否显示上提效果
                     if (showTopMessage) {
-                        // Example: if tv_message sits at screen (40, 300) and tv_to_message at
-                        // (40, 240), the label goes from Y 0 down to 300 - 240 + 18 = 78 px while
-                        // X stays at 0. Its size shrinks from fonts[1] back to fonts[0].
                         if (et_phone.getText().toString().length() == 0) {
-                            tvPosition = 0;
-                            float startY = 0;
-                            float endY = position1[1] - position2[1] + 18;//需要转成dp 这里上移了18ps
-                            float startX = 0;
-                            float endX = position1[0] - position2[0];
-                            startAnim(startX, endX, startY, endY, fonts[1], fonts[0]);
-                            tv_to_message.setText(hint);
-                            tv_to_message.setTextColor(getResources().getColor(R.color.txt_color4));
+                            lowerLabel();
                         }
                     } else {
                         tv_to_message.setVisibility(VISIBLE);
@@ -308,6 +294,8 @@
                     }
 
                 }
+                // Text changed while unfocused, such as text set from code, moves the label too.
+                syncLabelWithText(phoneNumber);
 
             }
         });
@@ -324,7 +312,8 @@
         super.onWindowFocusChanged(hasWindowFocus);
         // Screen positions are only known after layout, so they are measured on the first window
         // focus rather than in the constructor. The label is then placed at tv_message's spot, 18
-        // px lower, with tv_message's font size.
+        // px lower, with tv_message's font size, unless the floating label is on and the field
+        // already holds text, in which case it stays raised in its laid-out spot.
         if (hasWindowFocus && first) {
             tv_message.getLocationOnScreen(position1);
             tv_to_message.getLocationOnScreen(position2);
@@ -332,12 +321,75 @@
             // getTextSize returns.
             fonts[0] = PxUtils.px2sp(this.context, tv_message.getTextSize());
             fonts[1] = PxUtils.px2sp(this.context, tv_to_message.getTextSize());
-            tv_to_message.setTextSize(fonts[0]);
-            tv_to_message.setTranslationX(position1[0] - position2[0]);
-            tv_to_message.setTranslationY(position1[1] - position2[1] + 18);//需要转成dp
-            tv_to_message.setTextColor(getResources().getColor(R.color.txt_color4));
+            if (showTopMessage && et_phone.getText().toString().length() > 0) {
+                tvPosition = 1;
+                tv_to_message.setTextSize(fonts[1]);
+                tv_to_message.setTranslationX(0);
+                tv_to_message.setTranslationY(0);
+                tv_to_message.setText(topMessage);
+                tv_to_message.setTextColor(getResources().getColor(R.color.txt_color_hint1));
+            } else {
+                tvPosition = 0;
+                tv_to_message.setTextSize(fonts[0]);
+                tv_to_message.setTranslationX(position1[0] - position2[0]);
+                tv_to_message.setTranslationY(position1[1] - position2[1] + 18);//需要转成dp
+                tv_to_message.setTextColor(getResources().getColor(R.color.txt_color4));
+            }
             first = false;
         }
+    }
+
+    /**
+     * Keeps the floating label in step with text that changes while the field is unfocused:
+     * non-empty text raises the label and empty text lowers it. Focused changes are left to the
+     * focus listener, and nothing happens before the first measurement.
+     */
+    private void syncLabelWithText(String text) {
+        if (!showTopMessage || first || et_phone.hasFocus()) {
+            return;
+        }
+        if (text.length() == 0) {
+            lowerLabel();
+        } else {
+            raiseLabel();
+        }
+    }
+
+    /**
+     * Moves the label from its resting offset (position1 - position2, 18 px lower) to zero and
+     * grows the font from fonts[0] to fonts[1]. Does nothing when the label is already raised.
+     */
+    private void raiseLabel() {
+        if (tvPosition == 1) {
+            return;
+        }
+        tvPosition = 1;
+        float startX = position1[0] - position2[0];
+        float endX = 0;
+        float startY = position1[1] - position2[1] + 18;
+        float endY = 0;
+        startAnim(startX, endX, startY, endY, fonts[0], fonts[1]);
+        tv_to_message.setText(topMessage);
+        tv_to_message.setTextColor(getResources().getColor(R.color.txt_color_hint1));
+    }
+
+    /**
+     * Example: if tv_message sits at screen (40, 300) and tv_to_message at (40, 240), the label
+     * goes from Y 0 down to 300 - 240 + 18 = 78 px while X stays at 0. Its size shrinks from
+     * fonts[1] back to fonts[0]. Does nothing when the label is already lowered.
+     */
+    private void lowerLabel() {
+        if (tvPosition == 0) {
+            return;
+        }
+        tvPosition = 0;
+        float startY = 0;
+        float endY = position1[1] - position2[1] + 18;//需要转成dp 这里上移了18ps
+        float startX = 0;
+        float endX = position1[0] - position2[0];
+        startAnim(startX, endX, startY, endY, fonts[1], fonts[0]);
+        tv_to_message.setText(hint);
+        tv_to_message.setTextColor(getResources().getColor(R.color.txt_color4));
     }
 
     //x y字体大小
